The string setters on item's numeric columns do not produce what the columns hold. Price keeps whatever scale the text has, so "3.5" and "3.50" give different values, and text with more places or digits than decimal(10,2) allows is accepted silently. Both id and price also reject numbers padded with blanks. Text should give the value a row read back from the table would have, and refuse what the column cannot store.

Id.set(String) passes the text straight to Integer.valueOf, and Price.set(String) passes it straight to new BigDecimal. Neither looks at the column it belongs to. For price this matters most. The column is decimal(10,2), and its MetaData says scale 2. But new BigDecimal("3.5") has scale 1 and new BigDecimal("3.50") has scale 2, and BigDecimal.equals treats those two as different. A value read back from the table will almost certainly carry scale 2. So a price set from text can fail to match the same price loaded from a row. Text such as "1.005" or "123456789" is also stored as given, and only the database can decide what to do with it.

In Price.set(String) I bring the parsed value to scale 2 with setScale(2) and no rounding mode. Rounding would quietly change an amount the caller typed. Without a rounding mode, setScale throws ArithmeticException when places would be lost, and I turn that into a NumberFormatException. That is the same kind of exception a bad number already raises here, so callers who catch parse failures keep working. After scaling I also check precision() against 10, because a value with more than eight integer digits does not fit the column either. I use the literals 2 and 10 rather than reading them through getMetaData(), since the class comment and getMetaData() already spell them out the same way.

The blank-padding problem is the same gap seen from the other side. Integer.valueOf(" 12 ") and new BigDecimal(" 12 ") both throw, even though text from forms or files often carries blanks. So both setters trim first. Null must keep behaving as it does today. Integer.valueOf(null) throws NumberFormatException, so Id only trims a non-null value and passes null on unchanged. new BigDecimal((String) null) already throws NullPointerException, and v.trim() throws the same on null, so Price needs no special case.

Some examples under the present lines: "3.5" gives 3.5 with scale 1, "1.005" gives 1.005, and " 12 " throws NumberFormatException in both setters. With the change, "3.5" gives 3.50, "1e2" gives 100.00, and " 12 " gives 12 for id and 12.00 for price. "1.005" is refused with "price has more than 2 decimal places: 1.005". "123456789" scales to 123456789.00, which has precision 11, so it is refused with "price has more than 10 digits: 123456789". Callers can notice two differences: such values are now refused instead of stored, and prices parsed from text now always carry scale 2. Values set directly as BigDecimal or Integer are not touched.

Tests should cover the following. Setting "3.5" equals new BigDecimal("3.50"). Padded text parses for both columns. "1.005" and a nine-digit integer part throw NumberFormatException. A null id still throws NumberFormatException.

@@ -28,7 +28,11 @@
     @Override
     public MetaData getMetaData() { return new MetaData(Integer.class, 10, 0); }
     @Override
-    public void set(final String v) { set(Integer.valueOf(v)); }
+    public void set(final String v) {
+      // Text from forms and files often carries blanks around the number; a null still fails in
+      // Integer.valueOf as before.
+      set(Integer.valueOf(v == null ? null : v.trim()));
+    }
   }
 
   /** Column name: searchable with LIKE. */
@@ -57,7 +61,20 @@
     @Override
     public MetaData getMetaData() { return new MetaData(BigDecimal.class, 10, 2); }
     @Override
-    public void set(final String v) { set(new BigDecimal(v)); }
+    public void set(final String v) {
+      // Bring the text to the column's scale so "3.5" and "3.50" give the same value as a row read
+      // back from price; text with more places or digits than decimal(10,2) holds is refused.
+      final BigDecimal d;
+      try {
+        d = new BigDecimal(v.trim()).setScale(2);
+      } catch (ArithmeticException e) {
+        throw new NumberFormatException("price has more than 2 decimal places: " + v);
+      }
+      if (d.precision() > 10) {
+        throw new NumberFormatException("price has more than 10 digits: " + v);
+      }
+      set(d);
+    }
   }
 
   /** Column made: a date. */
